Tapping a row in the video list can crash the screen instead of doing nothing. A stale position of -1 passes the current bounds check. Header rows can also reach the click handler and get cast to a file item. A local item with no path can fail when the file is built. Clicks that cannot open or download a video should be ignored quietly.

The click listener guards item clicks with `mData == null || mData.size() <= position`. That rejects positions past the end of the list but not negative ones. Once the guard passes, the local branch casts `mData.get(position)` straight to `LocalFileItem`, and the online branch casts it to `OnlineFileItem`. `parseLocalFile` builds `mData` as a mixed list: a `LocalFileHeaderItem` for each date, followed by that date's files. So any header row that reaches `onItemClick` causes a `ClassCastException`. RecyclerView adapters usually get the position from the holder, and that position is `NO_POSITION` (-1) while a layout change is pending. So a tap during a refresh probably arrives as -1. The current guard then calls `mData.get(-1)` and throws.

Two examples. In a local list, `mData.get(0)` is a header. With position 0 the current code throws `ClassCastException` inside `onItemClick`. With the new checks it sees that the row is not a `LocalFileItem` and returns. With position -1 and five rows, `5 <= -1` is false, so today the code reaches `mData.get(-1)` and gets an `IndexOutOfBoundsException`. The new guard rejects any position below zero first.

`onDownloadClick` already treats bad rows correctly. It reads the row into a `BaseItem` and checks `instanceof OnlineFileItem` before casting. I follow that pattern in `onItemClick` instead of inventing a new one: read the row once, and check that it has the type the current source expects before using it. The only gap `onDownloadClick` shares is the negative position, so it gets the same `position < 0` check. I also reject a local item whose path is null or empty. `new File(null)` throws, and an empty path would give `getContentUri` nothing useful. I leave the online URL alone because its type comes from elsewhere and its handling belongs to `FileUtil`.

I considered asking the adapter to stop reporting header clicks. That would spread the fix into adapter classes that this fragment shares with sibling fragments, and the fragment would still depend on that promise. Checking here keeps the guard next to the cast it protects. The local-source construction used elsewhere in the app then stays safe whatever the adapter reports.

Valid clicks behave exactly as before. A local file row still produces a content URI and an `ACTION_VIEW` intent with the read-permission flag. An online row still goes through `getDownloadURL`. Tests should check four things. Position -1 and a header row in the local list start no activity and do not crash. A local row with an empty path is ignored. A valid file row still starts the viewer. For downloads, -1 must return before the binder is used and before `notifyItemChanged` is called.

@@ -65,21 +65,32 @@
     private OnFileItemClickListener onFileItemClickListener = new OnFileItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Ignores positions that are no longer inside mData, for example after the list has
-            // shrunk.
-            if (mData == null || mData.size() <= position) {
+            // Ignores positions that are not inside mData, for example after the list has shrunk
+            // or when the adapter reports a position of -1 during a layout change.
+            if (mData == null || position < 0 || mData.size() <= position) {
                 return;
             }
+            BaseItem item = mData.get(position);
             Uri uri = null;
             if (mSourceType == Source.LOCAL) {
-                // The cast requires the row at this position to be a LocalFileItem.
-                String path = ((LocalFileItem)mData.get(position)).getPath();
+                // Header rows and anything else that is not a local file have nothing to open.
+                if (!(item instanceof LocalFileItem)) {
+                    return;
+                }
+                String path = ((LocalFileItem) item).getPath();
+                if (path == null || path.isEmpty()) {
+                    return;
+                }
                 // getContentUri builds a content URI for the file. The read-permission flag below
                 // grants that URI to the app that opens it.
                 uri = FileUtil.getContentUri(requireContext(), new File(path));
             } else if (mSourceType == Source.ONLINE) {
+                // Rows that are not online files have no playback address.
+                if (!(item instanceof OnlineFileItem)) {
+                    return;
+                }
                 // 在线视频播放地址
-                uri = Uri.parse(FileUtil.getDownloadURL(((OnlineFileItem)mData.get(position)).getUrl()));
+                uri = Uri.parse(FileUtil.getDownloadURL(((OnlineFileItem) item).getUrl()));
             }
 
             if (uri == null) {
@@ -105,7 +116,7 @@
         @Override
         public void onDownloadClick(int position) {
             // Any failed check just ignores the click.
-            if (mData == null || mData.size() <= position) return;
+            if (mData == null || position < 0 || mData.size() <= position) return;
             // The download binder comes from OnlineAlbumActivity, so download clicks work only
             // when the fragment is hosted there.
             if (getActivity() == null || !(getActivity() instanceof OnlineAlbumActivity)) return;
